Some videos are listed by the media store without a length. The grid treats them as zero long: they are labelled 0:00, and they pass the maximum-length check however long they are.

The real length should be found when such a video is picked, then checked against the limit and used from there on, without freezing the screen. Until it is known, the grid should not claim 0:00. With a limit set, a video whose length cannot be determined should be refused with a message; without a limit it stays pickable. Leaving the screen or tapping something else meanwhile should cancel the waiting pick.

The length of each video comes from one place: `item.duration = cursor.getInt(1)` while the media store rows are read. The duration column is not guaranteed to hold anything. A file that has only just been registered, or one the scanner could not parse fully, can have a null there, and `getInt` on a null column normally gives 0. Nothing after that point distinguishes "zero milliseconds" from "nobody knows".

That zero then reaches the limit check, `maxDuration > 0 && item.duration > maxDuration`. Zero is never greater than a positive limit, so the check always lets the video through. The check itself is correct for the numbers it is given; the cause is that a missing value is presented as a very short length. The same zero also reaches the cell, where it is formatted as a real time.

Take a limit of 15000 ms and a video that really lasts 42000 ms but has a null duration. Today the cell reads 0:00, the comparison is 0 > 15000, which is false, and the video is accepted. With the new behaviour the cell reads --:-- at first, the tap reads 42000 from the file, the cell changes to 0:42, and 42000 > 15000 brings up the existing message with 15 seconds in it.

The second case is a video of 8000 ms with the same gap. Today it is accepted, which is right, but with a length of 0 attached to it. Whatever shows the message later probably displays that number, so it matters even when no limit is exceeded. After the change the item holds 8000 before the pick goes on. That is why I read the length whether or not a limit is set.

The obvious alternative is to fill in missing lengths while the rows are being read. I decide against it because `loadVideos` is called while the view is being built, and opening every incomplete file there would hold up the first display of the grid. Most of those files are never picked. Reading on the tap costs one file, and only when the store has no answer.

Another cheap option is to refuse every video with a zero length when there is a limit. That closes the gap in the check, but it also turns away the 8000 ms video above, which the user has every right to send. The platform's `MediaMetadataRetriever` can usually supply the length from the file itself, so refusal should be the last resort, not the first answer.

Opening a media file can be slow for a large video or slow storage, so the read belongs on a worker thread, with the outcome posted back to the main thread. A video whose length is already known skips all of this and goes to the limit check directly within the tap, as it does now. Only the main thread writes the length into the item, so the adapter never sees it change halfway through drawing.

Once the read is asynchronous, the user can act in between, and an old pick must not fire late. I keep the item being waited for in a field, `resolving`, and the posted code goes on only if that field still holds the same item. Tapping the record cell clears it, tapping a video with a known length clears it, and tapping another unknown one replaces it. The last tap wins.

Tapping the same video twice while its read is running should not start a second read, so that case returns early. There is still the sequence first video, second video, first video again, which can leave two reads running for one item. The first of them to come back continues the pick and clears the field, and the other then finds no match and stops. The pick therefore happens once.

Leaving the screen is the other interruption. `onStop` runs before the fragment can be detached, so clearing the field there means a late result never tries to show a message or open a screen from a fragment that is gone or in the background. The length itself is still stored on the item when it arrives, which is harmless and saves a second read if the user comes back to the same grid.

Some files yield no length at all: the retriever may throw on a damaged file, or return null for the duration key. Both come out as 0, meaning unknown. With a limit set, I refuse such a video with its own message, because saying that it is too long would be a guess. Without a limit there is nothing to enforce, so it goes on with 0 as it does today. `release` gets its own catch, since newer platform versions declare a checked exception on it, and a failure to release should not discard a length already read.

The label needs its own treatment. A text of --:-- in place of 0:00 is honest about the gap, and setting a text on every bind keeps recycled cells safe, which hiding and showing the label would make easier to get wrong. A clip of, say, 400 ms has a known length and still reads 0:00. To redraw after a read, the adapter has to be kept in a field, and it is notified only when a positive length comes back.

For the column itself I test `isNull` before `getInt`. The cursor contract leaves the result for a null to the implementation, even permitting an exception, and I would rather state the meaning of a missing value than lean on the usual behaviour. The comments that describe the tap, the limit and the refusal also have to follow, as they would otherwise describe only part of the rule. `VideoGridActivity` creates the fragment through its no-argument constructor, and that still works because I add no constructor.

Tests should pin down the limit first: with 15000 set, an item of length 0 backed by a 42000 ms file is refused and one backed by an 8000 ms file is accepted carrying 8000. An unreadable file should be refused with a limit and accepted without one. A length of exactly 15000 must still pass, since the comparison is strict. The last group concerns timing: a tap on the record cell, a tap on another video, or a stop during the read must each leave the first pick without effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of the device's videos from the media store, with an extra cell at
  * position 0 that opens the recorder, so grid position p shows videos[p-1]. A tap on a video
- * checks its length against the limit. It then either finishes the host activity at once, or
+ * checks its length against the limit, after reading the length from the file if the media store
+ * has none. It then either finishes the host activity at once, or
  * stores the video in pending and opens the upload screen. onActivityResult completes the flow for
  * both the recorder and the upload. loadVideos refills the list each time the view is created,
  * before the adapter is set.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
 
 /**
  * Picks a video for a message: the first cell records a new one, the others are the device's
- * videos, newest first. A video longer than the "max_duration" argument (ms) is refused. The
+ * videos, newest first. A video longer than the "max_duration" argument (ms) is refused, and
+ * while such a limit is set, so is a video whose length cannot be determined at all. The
  * pick is handed back as VideoGridActivity's result; with "upload_oss" the video is uploaded
  * first and the result carries its remote URL.
  */
@@ -54,7 +59,7 @@
 
     private final List<VideoItem> videos = new ArrayList<>();
     /**
-     * A value of -1, or anything of 0 or less, means no length limit; see onVideoPicked.
+     * A value of -1, or anything of 0 or less, means no length limit; see continuePick.
      */
     private int maxDuration = -1;
     private boolean uploadOss;
@@ -62,9 +67,19 @@
      * The video waiting for its upload result; read back in onActivityResult.
      */
     private VideoItem pending;
+    /**
+     * The tapped video whose length is being read from its file, or null. Only this one may go on
+     * when its read ends; a later tap or leaving the screen takes it out. Main thread only.
+     */
+    private VideoItem resolving;
+    private VideoAdapter adapter;
 
     static class VideoItem {
         String path;
+        /**
+         * Length in ms. 0 means unknown: the media store has none and the file was not read yet,
+         * or could not be read.
+         */
         int duration;
     }
 
@@ -89,11 +104,14 @@
         grid.setHorizontalSpacing(space);
         grid.setVerticalSpacing(space);
         loadVideos();
-        grid.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // Recording replaces a pick that still waits for its length.
+                    resolving = null;
                     startActivityForResult(RecorderVideoActivity.newIntent(getActivity(), maxDuration, uploadOss), REQUEST_RECORD);
                 } else {
                     // Minus one because the record cell takes position 0.
@@ -114,7 +132,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
                 item.path = cursor.getString(0);
-                item.duration = cursor.getInt(1);
+                // The store may have no length for a video, e.g. one not fully scanned. It stays
+                // unknown here and is read from the file only if the video is tapped, because
+                // opening every such file would hold up the grid.
+                item.duration = cursor.isNull(1) ? 0 : cursor.getInt(1);
                 // Entries with a null path or a missing file are skipped, so the grid lists only
                 // files present on the device.
                 if (item.path != null && new File(item.path).exists()) {
@@ -130,7 +151,89 @@
         }
     }
 
-    private void onVideoPicked(VideoItem item) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pick still waiting for its length is dropped, so it cannot open a screen or finish the
+        // activity after the user has left.
+        resolving = null;
+    }
+
+    /**
+     * Handles a tap on a video. A known length is used at once. An unknown one is first read from
+     * the file, on a worker thread because opening a large video can be slow.
+     */
+    private void onVideoPicked(final VideoItem item) {
+        if (item.duration > 0) {
+            // The latest tap wins over an earlier one that still waits for its length.
+            resolving = null;
+            continuePick(item);
+            return;
+        }
+        // A second tap on the same video just waits for the read already running.
+        if (resolving == item) return;
+        resolving = item;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readDuration(item.path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationRead(item, duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over a length read from the file; 0 means the read failed. Runs on the main thread.
+     */
+    private void onDurationRead(VideoItem item, int duration) {
+        if (duration > 0) {
+            // Kept even if the pick was dropped, so the cell shows it and a later tap needs no read.
+            item.duration = duration;
+            adapter.notifyDataSetChanged();
+        }
+        if (resolving != item) return;
+        resolving = null;
+        continuePick(item);
+    }
+
+    /**
+     * Reads a video's length in ms from the file itself, or gives 0 if the file does not tell.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            // A damaged or unsupported file counts as having no known length.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not discard the length already read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Goes on with a picked video once its length is known or has turned out to be unreadable.
+     */
+    private void continuePick(VideoItem item) {
+        if (maxDuration > 0 && item.duration <= 0) {
+            // Without a length the limit cannot be checked, so the video is refused.
+            Toast.makeText(getActivity(), "无法读取视频时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (maxDuration > 0 && item.duration > maxDuration) {
             // The limit is shown in whole seconds by integer division, e.g. 15500 ms reads as 15.
             Toast.makeText(getActivity(), "视频时长不能超过" + maxDuration / 1000 + "秒", Toast.LENGTH_SHORT).show();
@@ -223,9 +326,14 @@
                 VideoItem item = videos.get(position - 1);
                 cell.setBackgroundColor(0xFF000000);
                 Glide.with(VideoGridFragment.this).load(Uri.fromFile(new File(item.path))).into(thumb);
-                int seconds = item.duration / 1000;
-                // Minutes and zero-padded seconds, e.g. 125000 ms gives 2:05.
-                label.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                if (item.duration > 0) {
+                    int seconds = item.duration / 1000;
+                    // Minutes and zero-padded seconds, e.g. 125000 ms gives 2:05.
+                    label.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                } else {
+                    // An unknown length must not look like a video of zero seconds.
+                    label.setText("--:--");
+                }
             }
             return cell;
         }
